The home feed rules tests each check one typical feed and nothing around it. Nothing checks a header limit larger than the number of items with images, or a feed where no item has an image. Nothing checks that an item with no related articles comes back unchanged, or how ads fall when no carousel shifts them. An empty feed is untested too. These edges are where the header split, related injection and ad interleaving are most likely to go wrong unseen. The suite should cover each of them, and the ad rows should be checked as ad rows before their slot is read.

The test class checks three pure steps, each on one hand-built feed. `FeedItems.from` is called with a limit of 2 and a limit of 0 on four articles, three of which have images. `RelatedItemsInjector.inject` runs on one feed that mixes a single related article, two related articles and a duplicate. `FeedItemConverter` with `FeedAdStrategy(1, 2)` runs on one feed whose second row is a carousel. Each of these exercises the interesting case, but the edges around each rule are left open.

For the header split, the limit in the first test is always at or below the number of items with images. The cases where the limit runs out before the images do are covered. The case where the images run out first is not. That is the natural way for an off-by-one to hide, for example taking `limit` items regardless of images, or dropping the non-header rows once the header is full. With the same four articles and a limit of 10, the rule in the existing comment says the header should be a, c and d, the only items with images. Only b should remain as a row. I add that to the existing test, since it uses the same response. A separate test covers a feed of three image-less articles: the header must be empty even with a limit of 3, and all three must stay as rows in their original order. The `article` factory already documents that a null image means "no image", so this case needs nothing new.

For the related injector, the `fandom` factory's comment says the related list may be empty, yet every fandom article in the current test has at least one related article. An empty related list is the commonest real case. It must not produce an empty carousel row or any stray row. I add a test with two fandom articles without related articles and a plain article between them. The rows that come back must equal the input exactly: f1, b, f2.

The ad interleaving is where I have to be most careful, because the existing test only pins one arrangement. There, with content a, carousel, b and c, the rows are a, carousel, ad 0, b, ad 1, c. That tells me the first ad slot lies after the first content row and is pushed past a carousel. It also tells me no ad trails the final row, since the count is six. It does not tell me whether later slots are counted in content rows or in all rows, so I avoid asserting anything that depends on the second slot without a carousel.

What both readings agree on is the simplest case without a carousel. Take two plain articles a and b. Ad 0 goes right after a and before b. Any second ad would only trail b, and the existing test shows that none does. So the rows must be a, ad 0, b: three rows, with a `FeedWikiArticleItem` on both sides of the ad. This is the counterpart of the carousel test. It shows that the shift in that test comes from the carousel and not from the strategy itself.

An empty feed is the other edge. With nothing to convert, there is no row for an ad to follow. The converter should probably return an empty list rather than a lone ad row. I pass `Collections.<BaseFeedItem>emptyList()` so that the call compiles whether `convert` takes a `List<BaseFeedItem>` or a wildcard list. The existing call lets the element type be inferred, which would not work for an empty list.

The existing ad test casts rows 2 and 4 straight to `FeedAdItem`. If either row is the wrong type, the failure is a `ClassCastException` rather than a clear assertion failure. I add a small private helper next to the factories. It first asserts that the row is a `FeedAdItem`, then compares its ad position. The new ad test uses it, and I switch the two casts in the existing test to it as well. The existing test keeps every check it had and gains the type check, so nothing is loosened. The `FeedAdItem` import stays in use through the helper.

I considered a feed whose related article sits further down than the next row, and a carousel at the very end. For both I could only guess the intended result from these lines, and a test that guesses would pin behaviour nobody decided on. I leave them out. I likewise do not test header items inside `FeedItems` passed to `inject`, because nothing here says whether the injector looks at them.

All new items come from the existing `article` and `fandom` factories, so each assertion still compares the very objects built in the test. Equality checks on lists therefore rest on the same identities as before. The header assertions compare `Arrays.asList(a, c, d)` against `getHeaderItems()` exactly as the current test does for a and c. The row assertions use `Arrays.<BaseFeedItem>asList` and `Collections.<BaseFeedItem>singletonList` to match the list type that `getItems()` returns.

I also extend the file comment and the class comment to say that each rule is checked at its edges. Without that, both comments would describe only the typical case the class used to cover. No production code changes, and no existing assertion is dropped or weakened.

To sum up the expectations with their values: header with limit 10 gives a, c, d and leaves b; three image-less articles with limit 3 give an empty header and rows a, b, c; fandom articles without related articles pass through as f1, b, f2; two plain articles under `FeedAdStrategy(1, 2)` give three rows with ad 0 in the middle; and an empty feed gives no rows at all.

@@ -3,6 +3,7 @@
  * rows. FeedItems.from splits off header items, RelatedItemsInjector places related articles, and
  * FeedItemConverter interleaves ad rows according to a FeedAdStrategy. The factories build minimal
  * items whose id doubles as URL path and title, so each assertion compares the objects built here.
+ * Each rule is also checked at its edges: few or no images, no related articles, no carousel, no items.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The rules the home feed rests on: header split, related articles, ad slots. */
+/** The rules the home feed rests on: header split, related articles, ad slots, and their edge cases. */
 public class HomeFeedRulesTest {
 
     /**
@@ -46,6 +47,14 @@
      */
     private static FeedFandomArticle fandom(String id, FeedWikiArticle... related) {
         return new FeedFandomArticle(id, "http://h/" + id, id, null, new Date(), null, null, Arrays.asList(related));
+    }
+
+    /**
+     * Checks that the row is an ad row before reading which ad slot it fills.
+     */
+    private static void assertAd(int position, BaseAdapterItem row) {
+        assertTrue(row instanceof FeedAdItem);
+        assertEquals(position, ((FeedAdItem) row).getAdPosition());
     }
 
     @Test
@@ -63,6 +72,23 @@
         FeedItems none = FeedItems.from(response, 0);
         assertTrue(none.getHeaderItems().isEmpty());
         assertEquals(4, none.getItems().size());
+
+        // A limit above the number of items with images takes all three of them and leaves only b.
+        FeedItems all = FeedItems.from(response, 10);
+        assertEquals(Arrays.asList(a, c, d), all.getHeaderItems());
+        assertEquals(Collections.<BaseFeedItem>singletonList(b), all.getItems());
+    }
+
+    @Test
+    public void headerStaysEmptyWhenNoItemHasAnImage() {
+        FeedWikiArticle a = article("a", null), b = article("b", null), c = article("c", null);
+        HomeFeedResponse response = new HomeFeedResponse(Arrays.<FeedItem>asList(a, b, c), HttpURLConnection.HTTP_OK);
+
+        // However high the limit, no item qualifies for the header, so all three stay as rows in
+        // their original order.
+        FeedItems items = FeedItems.from(response, 3);
+        assertTrue(items.getHeaderItems().isEmpty());
+        assertEquals(Arrays.<BaseFeedItem>asList(a, b, c), items.getItems());
     }
 
     @Test
@@ -83,6 +109,19 @@
     }
 
     @Test
+    public void itemsWithoutRelatedArticlesPassThroughUnchanged() {
+        FeedWikiArticle b = article("b", null);
+        FeedFandomArticle f1 = fandom("f1"), f2 = fandom("f2");
+
+        // Neither fandom article has related articles, so nothing follows either of them and no
+        // carousel is built: the rows come back exactly as given.
+        List<BaseFeedItem> items = new RelatedItemsInjector().inject(
+                new FeedItems(Collections.<FeedItem>emptyList(), Arrays.<BaseFeedItem>asList(f1, b, f2))).getItems();
+
+        assertEquals(Arrays.<BaseFeedItem>asList(f1, b, f2), items);
+    }
+
+    @Test
     public void adsGoAtStrategyPositionsAndCarouselsStayAheadOfTheirAd() {
         BaseFeedItem carousel = new FeedCarouselWikiArticle(Arrays.asList(article("r1", null), article("r2", null)));
         // With FeedAdStrategy(1, 2), the carousel stays right after the fandom article it follows,
@@ -94,9 +133,28 @@
         assertEquals(6, rows.size());
         assertTrue(rows.get(0) instanceof FeedFandomArticleItem);
         assertTrue(rows.get(1) instanceof FeedRelatedCarousel);
-        assertEquals(0, ((FeedAdItem) rows.get(2)).getAdPosition());
+        assertAd(0, rows.get(2));
         assertTrue(rows.get(3) instanceof FeedWikiArticleItem);
-        assertEquals(1, ((FeedAdItem) rows.get(4)).getAdPosition());
+        assertAd(1, rows.get(4));
         assertTrue(rows.get(5) instanceof FeedWikiArticleItem);
     }
+
+    @Test
+    public void withoutACarouselTheFirstAdFollowsTheFirstRow() {
+        // With nothing to keep together, ad 0 goes straight after a and before b. No ad trails the
+        // last row, so there are three rows.
+        List<BaseAdapterItem> rows = new FeedItemConverter(new FeedAdStrategy(1, 2)).convert(
+                Arrays.<BaseFeedItem>asList(article("a", null), article("b", null)));
+
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0) instanceof FeedWikiArticleItem);
+        assertAd(0, rows.get(1));
+        assertTrue(rows.get(2) instanceof FeedWikiArticleItem);
+    }
+
+    @Test
+    public void anEmptyFeedGetsNoAdRows() {
+        // The first ad slot lies after the first row, so a feed with no items has no slot to fill.
+        assertTrue(new FeedItemConverter(new FeedAdStrategy(1, 2)).convert(Collections.<BaseFeedItem>emptyList()).isEmpty());
+    }
 }
